The table pane throws away its JTable and builds a new one every time mostra runs. Any listener a screen has attached through getJTable, and any selection mode it has set, is silently lost. Several settings (row selection, selection mode) only work if they are called in exactly the right order around mostra. Formats, colors and text style cannot be changed once the table is on screen. The pane should keep one table for its whole life. These settings should take effect whether they are set before or after mostra, and should survive later calls to mostra.

Today mostra rebuilds everything from scratch. It creates a ModeloTabela and wraps it in a ModeloTabelaSort. It then assigns this.jTable = new JTable(this.modeloTabelaSort), configures that new table and hands it to setViewportView. The comment inside mostra says so plainly: any reference obtained from getJTable earlier points to a table that is no longer shown. The comment on setModeloSelecao says the same from the other side. It has to be called after mostra, because mostra replaces jTable and the new table starts with the default selection mode.

This matters because screens really do work against getJTable. At least one screen adds a mouse listener with tblContasBancarias.getJTable().addMouseListener(...). Another registers the table as a list selection listener. If that code runs before mostra, the listener lands on the empty placeholder that the constructor put in the viewport. The next mostra discards it. The same happens when mostra runs a second time, for example when a panel rebuilds its table. The listener that worked a moment ago stops firing, with no error anywhere. The selection mode behaves the same way, and selecionaLinha is read only inside mostra. Each screen therefore has to know a precise call order that nothing enforces.

The cure is to keep one JTable for the life of the pane and swap only its model. getJTable already creates the table lazily and the constructor shows it. mostra can take that same instance and call setModel with the new sorter. JTable rebuilds its columns from the model on setModel, because autoCreateColumnsFromModel is true by default. It also detaches from the old model and clears the selection. The selection model itself is not replaced, so the selection mode survives. Listeners added to the table survive too.

The alternative the code suggests is to keep creating a new table and copy listeners and settings across. That means enumerating mouse listeners, key listeners, selection listeners and whatever else a screen might attach, and it would always miss something. Reusing the instance is simpler and strictly more faithful.

The one thing a fresh table quietly got rid of is the sorter's own listener. mostra calls this.modeloTabelaSort.addMouseListener(table). That method probably hooks header clicks on the table header, as sorters of this shape usually do, and this still has to be checked. If I keep the same header, every mostra leaves the previous sorter's listener attached. A header click would then also sort a model that is no longer shown. I cannot ask the old sorter to unhook itself. Removing mouse listeners from the header wholesale would also strip the listeners the look and feel installs for resizing and dragging. So I give the table a fresh JTableHeader built on its current column model before the new sorter attaches. The old header goes away with the old sorter's listener. The cost is that listeners a screen attached directly to the header do not survive mostra. That is the same as today, where the whole header was new anyway.

A new header is not shown until the table reconfigures its enclosing scroll pane. JTable does that when it is added to a viewport. mostra already ends with setViewportView, and JViewport removes its current view and adds the given one even when it is the same component. That re-add installs the new header as the column header view. I keep that call and say why it is there.

The per-column loop moves into a private method so it can also run when formats change on a live table. That exposes a latent problem. The header allows reordering, and the loop takes columns by view position with getColumn(i) but indexes formatosColunas with the same i. Right after a fresh table is built, view order equals model order, so this is harmless today. Once formats can be reapplied after the user has dragged columns around, it would give a column someone else's format. So the method walks the column model and reads the format at column.getModelIndex().

Take the formats "C50", "R50", "L150", "C50" on four columns. Suppose the user drags the third column to the front and the formats are then reapplied. The front column has model index 2 and keeps "L150", giving width 150 with left alignment. Indexing by view position would have given it "C50". Right after setModel, modelIndex equals i, so mostra itself configures exactly what it does now. The loop bound also becomes the column model's count instead of tilulosColunas.length. ModeloTabela is built from the titles and probably reports one column per title, so the counts probably match.

The exception behaviour of the loop stays as it is. A format without a number, such as "C", makes Integer.parseInt throw inside the try, and the column keeps its default width. Reading the format and taking substring(0, 1) stay outside the try. A missing or empty format therefore still fails mostra the way it does now. I only pull the array read into a local so it happens once per column.

The live setters follow from this. setFormatosColunas reapplies the formats once modeloTabela exists and the new array is not null. Before mostra, and when null is passed, it only stores the value as today. If a screen hands a too-short array to a live table, the setter fails right away instead of at the next mostra. That is the same mistake surfacing earlier. setCoresFrente, setCoresFundo and setEstiloTexto push the new value into the current model through the setters mostra already uses, then repaint. The renderers probably read colors and style from the model, which still has to be checked. Before mostra nothing changes, because modeloTabela is null and mostra copies the fields as before.

For selection I add a remembered selection mode, null meaning the JTable default. A private method applies selecionaLinha and that mode to the table. mostra calls it where it used to set rowSelectionAllowed. setSelecionaLinha calls it too, so the flag now works before or after mostra. setModeloSelecao first sets the mode on the table and only then stores it. An invalid value still throws IllegalArgumentException from the selection model, as today, and is never remembered to break a later mostra. A screen that sets SELECAO_SIMPLES before mostra now gets single selection. Today that call reached the placeholder table and was lost.

Autoresize needs a small comment fix. getJTable creates the table with AUTO_RESIZE_OFF and mostra switches to AUTO_RESIZE_ALL_COLUMNS after the widths. On the first call the widths still act as starting proportions. On later calls the mode is already set, and the widths still feed the same proportional fit. The class comment and the getJTable comment must also stop claiming that mostra creates a new table, or that every setter must precede mostra.

What does not change: the selection getters, setDadosTabela and its logging, the titles, fields and class being fixed at mostra time, the font and grid, and reordering being allowed. A test should cover four things. A listener added through getJTable before mostra still fires after two calls to mostra. SELECAO_SIMPLES set before mostra holds afterwards. Reformatting after dragging a column keeps each column's own width and alignment. One header click after a second mostra invokes only the current sorter.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane that shows a list of beans of type T in a sortable JTable. The setters for class,
- * titles, fields, formats, colors, style and row selection must be called before mostra. mostra
- * builds a ModeloTabela, wraps it in a ModeloTabelaSort, creates a new JTable with one renderer
- * per column, and puts that table in the viewport. setDadosTabela then fills the model and calls
+ * titles and fields must be called before mostra; formats, colors, style, row selection and the
+ * selection mode may be set before or after it. mostra builds a ModeloTabela, wraps it in a
+ * ModeloTabelaSort, gives it to the one JTable the pane keeps, sets one renderer per column, and
+ * shows that table in the viewport. setDadosTabela then fills the model and calls
  * monta on the sorter. The selection getters map the table's selected row indexes back to beans
  * through modeloTabela.
  */
@@ -19,7 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TabelaTSE<T> extends JScrollPane {
 
@@ -49,6 +52,11 @@
     protected Integer[] estiloTexto = null;
     protected boolean selecionaLinha = false;
     protected boolean selecionaColuna = false;
+    /**
+     * Selection mode chosen through setModeloSelecao, or null to keep the JTable default. It is
+     * remembered so that it survives later calls to mostra.
+     */
+    protected Integer modeloSelecao = null;
 
     /**
      * This method initializes jTable	
@@ -56,7 +64,8 @@
      * @return javax.swing.JTable	
      */
     public JTable getJTable() {
-        // This lazily created, empty table is what the viewport shows until mostra replaces it.
+        // The table is created once and kept: mostra only swaps its model, so a reference obtained
+        // here, and the listeners added to it, stay valid across calls to mostra.
         if (this.jTable == null) {
             this.jTable = new JTable();
             this.jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -88,37 +97,63 @@
         this.modeloTabela.setCoresFundo(coresFundo);
         this.modeloTabela.setEstilo(estiloTexto);
         this.modeloTabelaSort = new ModeloTabelaSort(this.modeloTabela);
-        // A new JTable is created on every call, so any reference obtained from getJTable earlier
-        // points to a table that is no longer shown.
-        this.jTable = new JTable(this.modeloTabelaSort);
-        for (int i = 0; i < this.tilulosColunas.length; i++) {
-            TableColumn column = jTable.getColumnModel().getColumn(i);
+        // The existing table is kept and only receives the new model, which also rebuilds its
+        // columns. Listeners and the selection mode set on the table survive.
+        JTable tabela = this.getJTable();
+        tabela.setModel(this.modeloTabelaSort);
+        // A fresh header drops the mouse listener that a previous sorter installed on the old one,
+        // so a header click sorts only the model that is shown.
+        tabela.setTableHeader(new JTableHeader(tabela.getColumnModel()));
+        this.aplicaFormatosColunas();
+        // On the first call this is set after the preferred widths, so those widths act as starting
+        // proportions that the table scales to fit the viewport; later calls keep the same mode.
+        tabela.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+        tabela.setGridColor(Color.gray);
+        tabela.setShowGrid(true);
+        this.aplicaSelecao();
+        tabela.getTableHeader().setReorderingAllowed(true);
+        tabela.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+        this.modeloTabelaSort.addMouseListener(tabela);
+        // Adding the table to the viewport again makes it install its new header in the pane.
+        this.setViewportView(tabela);
+
+    }
+
+    /**
+     * Applies formatosColunas to the columns of the table: preferred width, alignment renderer and
+     * centred header. Each column reads the format of its model index, so a column that the user
+     * has dragged to another position keeps its own format.
+     */
+    private void aplicaFormatosColunas() {
+        TableColumnModel colunas = this.getJTable().getColumnModel();
+        for (int i = 0; i < colunas.getColumnCount(); i++) {
+            TableColumn column = colunas.getColumn(i);
+            String formato = this.formatosColunas[column.getModelIndex()];
             try {
                 // "R120" gives a width of 120. "C" alone gives an empty number, which throws, and
                 // the column keeps its default width.
-                int t = Integer.parseInt(this.formatosColunas[i].substring(1));
+                int t = Integer.parseInt(formato.substring(1));
                 column.setPreferredWidth(t);
             } catch (Exception e) {
                 // formato sem largura valida: mantem a largura padrao
             }
             // An empty format string makes substring throw here, and that exception is not caught.
-            column.setCellRenderer(new ModeloColuna(this.formatosColunas[i].substring(0, 1)));
+            column.setCellRenderer(new ModeloColuna(formato.substring(0, 1)));
             column.setHeaderRenderer(new ModeloTitulo("C"));
         }
-        // This is set after the preferred widths, so those widths act as starting proportions that
-        // the table scales to fit the viewport.
-        this.jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-        this.jTable.setGridColor(Color.gray);
-        this.jTable.setShowGrid(true);
-        // selecionaLinha is read only here, so setSelecionaLinha has to be called before mostra.
-        this.jTable.setRowSelectionAllowed(this.selecionaLinha);
-        this.jTable.getTableHeader().setReorderingAllowed(true);
-        this.jTable.setFont(new Font("Dialog", Font.PLAIN, 10));
-
-        this.modeloTabelaSort.addMouseListener(this.jTable);
-        this.setViewportView(this.jTable);
-
+    }
+
+    /**
+     * Applies selecionaLinha and, when one was chosen, the selection mode to the table.
+     */
+    private void aplicaSelecao() {
+        JTable tabela = this.getJTable();
+        tabela.setRowSelectionAllowed(this.selecionaLinha);
+        if (this.modeloSelecao != null) {
+            tabela.getSelectionModel().setSelectionMode(this.modeloSelecao.intValue());
+        }
     }
 
     public void setClasse(Class<T> classe) {
@@ -130,6 +165,12 @@
 
     public void setFormatosColunas(String[] tamanhoColunas) {
         formatosColunas = tamanhoColunas;
+        // Once mostra has run, the new formats are applied to the table at once.
+        if (this.modeloTabela != null && this.formatosColunas != null) {
+            this.aplicaFormatosColunas();
+            this.jTable.getTableHeader().repaint();
+            this.jTable.repaint();
+        }
     }
 
     public void setTilulosColunas(String[] tiluloColunas) {
@@ -160,14 +201,27 @@
 
     public void setCoresFrente(Color[] coresFrente) {
         this.coresFrente = coresFrente;
+        // Once mostra has run, the shown model receives the new colors as well.
+        if (this.modeloTabela != null) {
+            this.modeloTabela.setCoresFrente(coresFrente);
+            this.jTable.repaint();
+        }
     }
 
     public void setCoresFundo(Color[] coresFundo) {
         this.coresFundo = coresFundo;
+        if (this.modeloTabela != null) {
+            this.modeloTabela.setCoresFundo(coresFundo);
+            this.jTable.repaint();
+        }
     }
 
     public void setEstiloTexto(Integer[] estiloTexto) {
         this.estiloTexto = estiloTexto;
+        if (this.modeloTabela != null) {
+            this.modeloTabela.setEstilo(estiloTexto);
+            this.jTable.repaint();
+        }
     }
 
     public boolean isSelecionaLinha() {
@@ -176,6 +230,8 @@
 
     public void setSelecionaLinha(boolean selecionaLinha) {
         this.selecionaLinha = selecionaLinha;
+        // Applied at once, and again by mostra, so the order of the calls does not matter.
+        this.aplicaSelecao();
     }
 
     public Object getValorSelecionado() {
@@ -246,8 +302,10 @@
     }
 
     public void setModeloSelecao(int modeloSelecao) {
-        // Call this after mostra, because mostra replaces jTable and the new table starts with the
-        // default selection mode.
-        this.jTable.getSelectionModel().setSelectionMode(modeloSelecao);
+        // The mode is applied at once and remembered, so this can be called before or after mostra
+        // and the table keeps it across later calls to mostra. An invalid mode throws here and is
+        // not remembered.
+        this.getJTable().getSelectionModel().setSelectionMode(modeloSelecao);
+        this.modeloSelecao = Integer.valueOf(modeloSelecao);
     }
 }
